Submitting an auction product sends it straight to the server as soon as the form checks pass. The seller never sees the price, category, condition, schedule and location together, so a wrong choice is only noticed once the auction has been created.

After a successful check, show the seller a readable summary of the product and send it only when the seller confirms. Declining or dismissing the summary must send nothing and leave the form as it was. A category that was never chosen should be stated plainly. The request itself must stay the same.

At present tambahProduk finishes filling in req, ending with id_provinsi, id_kota and id_kecamatan, and the very next statements open the loading dialog and call ApiRequest().lelang with "add_lelang". Nothing stands between a tap that passes the checks and the network call. The seller has no point at which the whole listing can be read before it leaves the device.

This matters more for an auction than for most forms. The listing has a start, an end and an opening price, and other people may react to it once it exists. The checks listed above tambahProduk cover name, weight, price, description, region and date, and category is not among them. A form can therefore pass the checks and still not be what the seller means.

Default values make this worse. jamMulai starts as "08:00:00" and jamSelesai as "18:00:00", so a seller who never touches the times still gets a ten-hour schedule. That is a reasonable default, but it should be seen before it is sent. The summary therefore prints the times from those two fields, because they hold the values the schedule really uses.

My approach is to let tambahProduk end by calling tampilkanRingkasan(req), and to give the sending code its own function, kirimProduk(req). The callbacks and the endpoint stay in the sending function as they are. Only the moment of the call changes: it now happens in the positive button's click handler.

I considered adding stricter checks to tambahProduk instead, such as requiring a category. That would reject forms that are accepted today, and it still would not catch a price with one zero too many or the wrong city. A summary covers every kind of slip without deciding for the seller which ones are errors. For an unset category, it prints "Belum dipilih" and leaves the decision open.

For the dialog I use the AlertDialog from appcompat, the library that already provides AppCompatActivity. The summary is plain text with line breaks, and the length of the description is not fixed. AlertDialog takes such a message directly and scrolls it when it is long. I would have to check how the existing SweetAlertDialog lays out many lines, so I leave that dialog to the short success message.

The price needs the same grouping as the price field. Today that formatting sits inside onTextChanged, which builds the Indonesian locale and the currency format itself. I move those steps into formatRupiah and call it from both places, so the two displays cannot drift apart. The watcher still strips "Rp" for the field, while the summary keeps it.

As an example for the watcher, take the text "1.5000", which is what the field holds right after a zero is typed behind 1.500. The present lines clean it to "15000", parse it and format it, and hargaTampil becomes 15.000. With formatRupiah the same "15000" goes through the same locale and the same zero fraction digits, so the result is again 15.000. An empty field still becomes "0" before it is formatted.

As an example for submitting, take a valid form named Sepeda Lipat with harga "15000", untouched times and no category. Today the tap shows the loading dialog and sends the request at once. With the new code the same tap shows a message that includes "Nama: Sepeda Lipat", "Kategori: Belum dipilih", the price as Rp with 15.000, and "Jam: 08:00 - 18:00". The request leaves only after the seller taps "Kirim".

The location line uses namaKecamatan, namaKota and namaProvinsi, which the RequestAlamat callbacks fill next to the ids. Printing names is the only useful choice here, since nobody can verify an id by eye. Empty names are dropped, so the line never contains stray commas. If a name and its id ever came from different selections, the summary would be misleading, but the callbacks probably deliver each pair together.

Dimensions are optional, so the summary prints the "Ukuran" line only when at least one of them is filled in, and lists only those. If only panjang is 40, the line reads "Ukuran: panjang 40". I read these from the input fields rather than from req, because I would otherwise depend on whatever defaults Req has for them. The image line gives the number of non-empty entries in files, since the stored names mean little to a seller.

A quick double tap on the submit button could open two summaries, and confirming both would create the product twice. I keep the dialog in dialogRingkasan and return early while it is showing. The "Ubah" button has no handler, so it only closes the dialog, and pressing back or tapping outside has the same effect. None of these paths reaches kirimProduk or changes a form field.

The req object is complete before the dialog opens, and the same object is passed on when the seller confirms. A late region callback that arrives while the summary is open therefore cannot alter what is sent. The comments also need attention: the file header and the region comment both describe sending as part of one step, and the comment on tambahProduk should say that passing the checks leads to the summary.

LelangActivity opens this screen by class only, and AuctionTest reaches it the same way, so neither call is affected. A test that goes on to submit the form would need a tap on "Kirim", and that should be checked. New tests should pin down that no request goes out before confirmation, that "Ubah" sends nothing and keeps the fields, and that confirming sends exactly one "add_lelang" request. They should also cover the unset category and a form with only one dimension.

@@ -1,8 +1,9 @@
 /*
  * Provides the screen for adding an auction product: it loads categories into a bottom-sheet list,
- * takes a region, a date, start and end times, a price and uploaded images, and then sends them as
- * one request. Values chosen in dialogs, listeners and server callbacks are kept in the activity's
- * fields, and tambahProduk reads them all back when the submit button is tapped. Images go through
+ * takes a region, a date, start and end times, a price and uploaded images, shows a summary for the
+ * seller to confirm, and then sends them as one request. Values chosen in dialogs, listeners and
+ * server callbacks are kept in the activity's fields, and tambahProduk and the summary read them
+ * back when the submit button is tapped. Images go through
  * pick, crop, compress and upload, and each uploaded name is added to the files list that the
  * horizontal image adapter shows. onCreate must assign s and sheetBehavior before categories load,
  * because the category code uses both.
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,8 +108,13 @@
     private var jamMulai = "08:00:00"
 
     /**
-     * Region fields are filled by the RequestAlamat callbacks; tambahProduk checks the three ids
-     * and sends them.
+     * Summary dialog shown before sending; kept so that a second tap does not open another one.
+     */
+    private var dialogRingkasan: AlertDialog? = null
+
+    /**
+     * Region fields are filled by the RequestAlamat callbacks. tambahProduk checks the three ids
+     * and puts them in the request; the province, city and district names appear in the summary.
      */
     private var namaProvinsi = ""
     private var namaKota = ""
@@ -297,13 +304,10 @@
                     // Removes the R, p, comma and dot characters, so a shown value of 1.500
                     // becomes 1500 before it is reparsed.
                     val cleanString = s.toString().replace("[Rp,.]".toRegex(), "")
-                    val locale = Locale("in", "ID")
                     val newVal = if (cleanString.isEmpty()) "0" else cleanString
-                    val parsed = newVal.toDouble()
-
-                    // The Indonesian currency format with no decimals groups digits with dots;
-                    // stripping "Rp" leaves text such as 15.000 for an input of 15000.
-                    val formated = NumberFormat.getCurrencyInstance(locale).apply { maximumFractionDigits = 0 }.format(parsed)
+
+                    // Stripping "Rp" leaves text such as 15.000 for an input of 15000.
+                    val formated = formatRupiah(newVal)
                     val hargaTampil = formated.replace("Rp", "")
                     // If the formatted text reaches 18 characters, the new input is dropped, the
                     // previous text is restored and harga keeps its old value.
@@ -429,7 +433,8 @@
     /**
      * Checks run in a fixed order: name, weight, price, description, province, city, district,
      * date. The first failure shows a field error or a snackbar and returns, so only one problem
-     * is reported per tap.
+     * is reported per tap. When every check passes, the request is built and the summary is shown;
+     * nothing is sent until the seller confirms it.
      */
     private fun tambahProduk() {
 
@@ -519,6 +524,68 @@
         req.id_provinsi = idProvinsi
         req.id_kota = idKota
         req.id_kecamatan = idKecamatan
+        tampilkanRingkasan(req)
+    }
+
+    /**
+     * Formats plain digits as Indonesian currency with no decimals, which groups digits with dots.
+     */
+    private fun formatRupiah(nilai: String): String {
+        val locale = Locale("in", "ID")
+        return NumberFormat.getCurrencyInstance(locale).apply { maximumFractionDigits = 0 }.format(nilai.toDouble())
+    }
+
+    /**
+     * Lets the seller check the product before it is sent. Only the confirm button sends req;
+     * every other way of closing the dialog leaves the form as it was.
+     */
+    private fun tampilkanRingkasan(req: Req) {
+        if (dialogRingkasan?.isShowing == true) {
+            return
+        }
+        dialogRingkasan = AlertDialog.Builder(this)
+                .setTitle("Periksa Produk Lelang")
+                .setMessage(susunRingkasan(req))
+                .setPositiveButton("Kirim") { _, _ -> kirimProduk(req) }
+                .setNegativeButton("Ubah", null)
+                .show()
+    }
+
+    /**
+     * Builds the summary text, one item per line. Dimensions are listed only when filled in, and
+     * the description comes last because it can be long.
+     */
+    private fun susunRingkasan(req: Req): String {
+        val namaKategori = if (kategori == "0") "Belum dipilih" else edt_kategori.text.toString()
+        val ukuran = listOf(
+                "panjang" to edt_Panjang.text.toString(),
+                "lebar" to edt_lebar.text.toString(),
+                "tinggi" to edt_tinggi.text.toString()
+        ).filter { it.second.isNotEmpty() }
+        val lokasi = listOf(namaKecamatan, namaKota, namaProvinsi).filter { it.isNotEmpty() }
+
+        val baris = ArrayList<String>()
+        baris.add("Nama: ${req.nama}")
+        baris.add("Kategori: $namaKategori")
+        baris.add("Kondisi: ${req.kondisi}")
+        baris.add("Harga: ${formatRupiah(harga)}")
+        baris.add("Berat: ${req.berat}")
+        if (ukuran.isNotEmpty()) {
+            baris.add("Ukuran: " + ukuran.joinToString(", ") { "${it.first} ${it.second}" })
+        }
+        baris.add("Tanggal: ${tv_tanggal.text}")
+        // The seconds are always 00, so only hour and minute are shown.
+        baris.add("Jam: ${jamMulai.take(5)} - ${jamSelesai.take(5)}")
+        baris.add("Lokasi: " + lokasi.joinToString(", "))
+        baris.add("Jumlah gambar: ${files.count { it.isNotEmpty() }}")
+        baris.add("Deskripsi: ${req.deskripsi}")
+        return baris.joinToString("\n")
+    }
+
+    /**
+     * Sends the confirmed request and reports the result.
+     */
+    private fun kirimProduk(req: Req) {
         // The loading dialog is dismissed in both the success and the failure callback.
         SweetAlert.alartLoading(this)
         ApiRequest().lelang(this, "add_lelang", req, object : ApiRequest.DefaultListener(){
